Weborama article tracking sends the device advertising ID even when the user has turned on "limit ad tracking". When no ID is available, it writes the literal text "null" into the request. The request should share the ID only when it exists and the user allows it, and otherwise leave it out.

Inside the background task, trackWeboramaView asks AdvertisingIdClient for the device's advertising info. It copies adInfo.getId() into advertisingId whenever adInfo is not null, and then always formats the URL with "&g.did=%s". It never looks at whether the user has asked to limit ad tracking, so an opted-out user's ID still goes out with every article view. When adInfo is null, or getId() returns null, String.format turns the null into the four characters "null". The request then carries g.did=null, which is not a real identifier.

The Info object already reports the user's choice through isLimitAdTrackingEnabled(), so the check belongs where advertisingId is filled in. I keep advertisingId null unless adInfo exists and limit ad tracking is off. The URL is then built in two steps: the base with Wvar and wamid as today, plus "&g.did=" and the ID only when advertisingId is non-null. Sending an empty g.did= is another option, but dropping the parameter says more plainly that there is no identifier, and it handles every null case the same way, including getId() itself returning null. The Wvar encoding, the wamid value and the parameter order before g.did stay as they are.

Some things do not change. The exception handling stays the same, so a failed lookup still sends nothing and logs "fail". The keyword collection outside the task is untouched. url becomes a reassigned local inside the lambda body, which is fine because no inner lambda captures it. The comment that promises the text "null" in g.did becomes false and has to be rewritten. So does the comment on the URL format, which should say that g.did is conditional.

For example, take an Info with ID "abc" and limit ad tracking on. Today the URL ends in "&wamid=<id>&g.did=abc". After the change it ends in "&wamid=<id>" with no g.did. With limit ad tracking off, the ID is still sent as "&g.did=abc". If adInfo is null, today's URL ends "&g.did=null", and afterwards the parameter is absent. A test should pin down these three cases.

@@ -72,10 +72,10 @@
         AsyncTask.execute(() -> {
             try {
                 AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-                // If no info comes back, the ID stays null and String.format writes the text
-                // "null" into g.did.
+                // The ID is only shared when info comes back and the user has not asked to limit
+                // ad tracking. Otherwise it stays null and g.did is left out of the URL.
                 String advertisingId = null;
-                if (adInfo != null) {
+                if (adInfo != null && !adInfo.isLimitAdTrackingEnabled()) {
                     advertisingId = adInfo.getId();
                 }
 
@@ -88,12 +88,15 @@
                 params.put("device", "app");
 
                 // Only the Wvar value is percent-encoded with Uri.encode. The base URL, wamid and
-                // advertising ID are inserted as they are.
-                final String url = String.format("%s?Wvar=%s&wamid=%s&g.did=%s",
+                // advertising ID are inserted as they are. g.did is appended only when an ID is
+                // available.
+                String url = String.format("%s?Wvar=%s&wamid=%s",
                         AppConfigurator.getAnalyticsWeboramaUrl(context),
                         Uri.encode(params.toString()),
-                        AppConfigurator.getAnalyticsWeboramaId(context),
-                        advertisingId);
+                        AppConfigurator.getAnalyticsWeboramaId(context));
+                if (advertisingId != null) {
+                    url = String.format("%s&g.did=%s", url, advertisingId);
+                }
 
                 final VolleyParams volleyParams = new VolleyParams(context, Request.Method.GET, Request.Priority.NORMAL.ordinal(), url);
                 VolleyManager.getInstance().requestForString(volleyParams);
